The push notification tests deliver every message with the same target page, so the replacement case cannot tell which message's target a shown notification carries. A second message could replace the first on screen while its click still opened the first message's page, and every test would still pass. The tests should deliver messages with distinct targets and check that the notification left after a replacement opens the newer message's target. They should also keep one shared name for the default target page rather than repeating the literal.

The helper `deliver(String id, String text)` builds a custom push message with a fixed body: the title "Spring edit", the given text as text and ticker, `after_open` set to "go_activity", and `activity` set to `WebContentActivity`. It also always puts the same `extra`, an `htmlurl` holding the about page address. It hands the message to the handler the app registers with `PushAgent`, checks that `ZpNotificationService` was started, and runs that service. Finally it asserts that exactly one notification is showing and returns it.

`clickOpensTheMessageTarget` sends the shown notification's content intent. It then checks that `WebContentActivity` opens with the about address in `htmlurl`. `newMessageReplacesTheShownOneAndDismissOpensNothing` delivers "m1" and then "m2". Through the size check inside `deliver`, it confirms that one notification remains and that it shows "Second". Its delete intent opens nothing.

The weakness is that every message carries the same `htmlurl`. In the replacement test the only things that differ between the two messages are the id and the text. So nothing checks that the click behind the surviving notification belongs to the newer message. The text could update while the pending intent still held the first message's data, and the tests would not notice. With two deliveries, "m1" and "m2", both clicks lead to the about address today. A test that expects the second message's target would pass even if the first message's target were the one opened, because the two are identical.

I give `deliver` a three-argument form that takes the target address and puts it under `extra` → `htmlurl`. The existing two-argument form stays and delegates with the about address, so the current tests behave exactly as they do now. The about address becomes a constant, `ABOUT_URL`, used by the default form and by the assertion in `clickOpensTheMessageTarget`. The literal then appears in one place, and that assertion stays as strict as before.

I could instead build the message body inside each test. However, the helper's assertions that one service starts and one notification shows are worth keeping on every delivery. Only the target varies, so a parameter is the smallest change.

A new test, `replacedMessageClickOpensTheNewTarget`, delivers "m1" with `ABOUT_URL` and "m2" with `ABOUT_URL + "?msg=m2"`. The second target stays on the same page and differs only in its query. The test checks that the notification shows "Second". It then sends the content intent, idles the main looper, and expects `WebContentActivity` with `htmlurl` equal to `ABOUT_URL + "?msg=m2"`. Under the current helper both messages would carry the about address, so this distinction could not be written at all. With the new helper, a click that opened the first message's data would show up as a mismatch between the about address and the query-suffixed one.

One edge case is the first notification's pending intent. If the service updates pending intents in place, sending the stale first notification might also lead to the second target. That would be platform behaviour rather than the app's contract, so I do not assert anything about it. I only send the notification that `deliver` returns last, and `deliver` already asserts it is the only one showing.

The class comment says a click opens the message's target. I extend it to state that a newer message replaces the shown one and that its click opens the newer message's target, so the comment covers the new case. No check is loosened: the old tests keep every assertion they had, and the delegating helper gives them the same message they built before.

@@ -34,19 +34,25 @@
  * Job 82: a custom push message handed to the message handler the app registers with the push SDK
  * goes on to ZpNotificationService ("UmengMsg"), which shows one notification; its click goes through
  * NotificationBroadcast to the push SDK's click handler, which opens the message's target; a dismiss
- * opens nothing.
+ * opens nothing. A newer message replaces the shown one, and its click opens the newer message's target.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PushNotificationTest {
     private final Application app = RuntimeEnvironment.getApplication();
     private final ShadowNotificationManager notifications =
             shadowOf((NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Application.NOTIFICATION_SERVICE));
+    private static final String ABOUT_URL = "https://m.shop.example/h5/about";
 
     private Notification deliver(String id, String text) throws Exception {
+        return deliver(id, text, ABOUT_URL);
+    }
+
+    /** Delivers a custom message whose click target carries the given htmlurl. */
+    private Notification deliver(String id, String text, String htmlUrl) throws Exception {
         JSONObject body = new JSONObject().put("title", "Spring edit").put("text", text).put("ticker", text)
                 .put("after_open", "go_activity").put("activity", WebContentActivity.class.getName());
         JSONObject msg = new JSONObject().put("msg_id", id).put("display_type", "custom").put("body", body)
-                .put("extra", new JSONObject().put("htmlurl", "https://m.shop.example/h5/about"));
+                .put("extra", new JSONObject().put("htmlurl", htmlUrl));
         shadowOf(app).clearStartedServices();
         // The push SDK hands a received custom message to the handler the app registered at its start.
         PushAgent.getInstance(app).getMessageHandler().handleMessage(app, new UMessage(msg));
@@ -81,7 +87,7 @@
         Intent opened = shadowOf(app).getNextStartedActivity();
         assertNotNull(opened);
         assertEquals(WebContentActivity.class.getName(), opened.getComponent().getClassName());
-        assertEquals("https://m.shop.example/h5/about", opened.getStringExtra("htmlurl"));
+        assertEquals(ABOUT_URL, opened.getStringExtra("htmlurl"));
     }
 
     @Test
@@ -93,4 +99,17 @@
         ShadowLooper.idleMainLooper();
         assertNull(shadowOf(app).getNextStartedActivity());
     }
+
+    @Test
+    public void replacedMessageClickOpensTheNewTarget() throws Exception {
+        deliver("m1", "First", ABOUT_URL);
+        Notification second = deliver("m2", "Second", ABOUT_URL + "?msg=m2");
+        assertEquals("Second", second.extras.getString(Notification.EXTRA_TEXT));
+        second.contentIntent.send();
+        ShadowLooper.idleMainLooper();
+        Intent opened = shadowOf(app).getNextStartedActivity();
+        assertNotNull(opened);
+        assertEquals(WebContentActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals(ABOUT_URL + "?msg=m2", opened.getStringExtra("htmlurl"));
+    }
 }
